The location and guests texts in the travel view models can contradict each other. When the search state holds a recently viewed item that has no search criteria, the location text comes out empty, while the guests text still shows the count from the featured context or the current search. The user then sees a guest count with no destination, although the destination is known.

Both texts should describe the same search in every case. An item without criteria should no longer blank the location. Items that do have criteria, the guests results and the rooms text should stay as they are.

The location and guests texts answer two halves of one question: which search is the user looking at? In the present code each method works out the answer for itself, and the two conditions are not the same. That difference is the whole bug.

getLocationText tests searchAppState.recentlyViewedItem != null. Once that holds, it commits to the item and reads searchCriteria?.searchLocation?.name through safe calls. If the item has no searchCriteria, the chain yields null, and the final locationText ?: "" turns it into an empty string. Neither the featured branch nor the plain search branch is tried after that.

getGuestsText starts from the same item but asks a stricter question. It takes adultsCount plus childCount only if searchCriteria is there, and otherwise the elvis operator runs the block that checks isBrowsingFeaturedItem and then the plain search state. So an item without criteria is ignored for guests but still wins for location.

Take a recently viewed item whose searchCriteria is null, with isBrowsingFeaturedItem false, a searchLocation named "Lisbon", adultsCount 2 and childCount 1. Today the location text is "" and the guests text is "3". With one shared rule the item is passed over for both, so the texts become "Lisbon" and "3". The guests value does not move; only the missing destination is filled in.

The featured case has the same shape. With the same criteria-less item, isBrowsingFeaturedItem true, a locationName of "Porto" and a searchContext holding 2 adults and 0 children, today's texts are "" and "2". Afterwards they are "Porto" and "2". The featured context already supplies the guest count here, so taking the location from it as well is the consistent reading.

Of the two existing conditions, I want the one in getGuestsText to become the common rule. An item without criteria tells us nothing about a location or a number of guests, so it has no claim to be the source of either. Going the other way, and letting a bare item win for guests too, would make the texts agree by blanking both, which throws away information the state still holds.

The smallest repair would be to change the first condition in getLocationText to look at searchCriteria. That would cure the symptom, but the precedence would still be written out twice in two different styles, which is how the methods drifted apart. I prefer to decide the source once, in a private getTextSource that returns a small private enum, and let both methods branch on it with an exhaustive when. The enum only names the source, so each method still reads its own fields, and there is no need to wrap the three differently shaped states in a common type.

Another tempting option is to fall back field by field, so that any null location name moves on to the next source. I reject that. Suppose the item does have criteria with 4 adults and no children, but no location name, while the current search is for "Lisbon". A per-field fallback would show "Lisbon" beside "4", which pairs one search's place with another search's party. With the shared source the location stays empty in that case, as it is today, and the guests text stays "4". A blank is honest there; a mixed pair is not.

The same reasoning applies to the featured source. When isBrowsingFeaturedItem is set and locationName or searchContext is missing, the corresponding text stays empty instead of borrowing from the plain search. That is the present outcome when no recently viewed item is involved, and it remains a deliberate one: once a source is chosen, its gaps are shown as gaps. For guests, every combination gives the same string as before, because the order of the checks is the one the method already uses. Counts of zero also still print as "0", since only a null becomes empty.

getRoomsText does not look at the recently viewed item at all. It takes the searchContext room count while browsing a featured item and roomCount otherwise. I leave its result alone, because whether an item's criteria hold a room count, and whether roomCount is already set from them, still has to be checked. Its comment should say that the item is not consulted, so that nobody assumes the shared rule covers rooms too. The description at the top of the file also needs to change: it says each method decides for itself, which will no longer be true of location and guests. Dates go through TravelSearchHelper, and its precedence is a separate matter that I do not touch.

The signatures of both methods stay the same, and the new function and enum are private, so the view models that extend this class for property details, hotel results, booking and the calendar compile unchanged. What they can notice is a destination where they used to receive an empty string. If one of them hides a header when the location is blank, it will probably now show it, which is the wanted effect, but it is worth a quick check.

Tests should pin the pair of texts together and not each one alone, since the fault lies in their disagreement. The key cases are an item without criteria in plain search, giving "Lisbon" and "3", and the same item while browsing a featured one, giving "Porto" and "2". Next to those I want an item with full criteria winning over both other states, an item with criteria but no location name keeping an empty location, and a featured item without a searchContext keeping an empty guests text. The last two guard against someone later turning the shared choice into the per-field fallback.

@@ -1,8 +1,9 @@
 /*
  * Shared base for travel view models that turns search and featured state into display strings for
- * dates, location, guests and rooms. Each text method takes both states and decides which one
- * applies: a recently viewed item first where it is checked, then the featured context when
- * isBrowsingFeaturedItem is set, else the plain search state. Missing values give an empty string.
+ * dates, location, guests and rooms. Location and guests share one choice of source: a recently
+ * viewed item that has search criteria, then the featured context when isBrowsingFeaturedItem is
+ * set, else the plain search state. Rooms skip the recently viewed item, and dates follow
+ * TravelSearchHelper. Missing values give an empty string.
  */
 package app.travel.search
 
@@ -36,6 +37,15 @@
     protected val app2: Application
         get() = getApplication()
 
+    /**
+     * The state that the location and guests texts are read from.
+     */
+    private enum class TextSource {
+        RECENTLY_VIEWED,
+        FEATURED,
+        SEARCH
+    }
+
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     internal fun getDatesText(
         searchAppState: TravelSearchAppState,
@@ -62,13 +72,13 @@
         searchAppState: TravelSearchAppState,
         featuredAppState: TravelFeaturedAppState
     ): String {
-        // A recently viewed item takes precedence, even when it has no location name
-        val locationText = if (searchAppState.recentlyViewedItem != null) {
-            searchAppState.recentlyViewedItem?.searchCriteria?.searchLocation?.name
-        } else if (featuredAppState.isBrowsingFeaturedItem) {
-            featuredAppState.locationName
-        } else {
-            searchAppState.searchLocation?.name
+        // The chosen source is final: if it has no location name the text is empty, because a name
+        // from another source would not match the guests text.
+        val locationText = when (getTextSource(searchAppState, featuredAppState)) {
+            TextSource.RECENTLY_VIEWED ->
+                searchAppState.recentlyViewedItem?.searchCriteria?.searchLocation?.name
+            TextSource.FEATURED -> featuredAppState.locationName
+            TextSource.SEARCH -> searchAppState.searchLocation?.name
         }
         return locationText ?: ""
     }
@@ -79,22 +89,18 @@
         featuredAppState: TravelFeaturedAppState
     ): String {
 
-        // A recently viewed item with criteria wins, e.g. 2 adults plus 1 child gives "3"; an item
-        // without criteria yields null and falls through to the featured or search state.
-        val guests = searchAppState.recentlyViewedItem?.let { viewedItem ->
-            viewedItem.searchCriteria?.let { criteria ->
-                criteria.adultsCount + criteria.childCount
+        // Adults and children are added up, e.g. 2 adults plus 1 child gives "3"
+        val guests = when (getTextSource(searchAppState, featuredAppState)) {
+            TextSource.RECENTLY_VIEWED ->
+                searchAppState.recentlyViewedItem?.searchCriteria?.let { criteria ->
+                    criteria.adultsCount + criteria.childCount
+                }
+            // A featured item without searchContext yields null, which becomes an empty string
+            // below.
+            TextSource.FEATURED -> featuredAppState.searchContext?.let {
+                it.adults + it.children
             }
-        } ?: run {
-            if (featuredAppState.isBrowsingFeaturedItem) {
-                // A featured item without searchContext yields null, which becomes an empty string
-                // below.
-                featuredAppState.searchContext?.let {
-                    it.adults + it.children
-                }
-            } else {
-                searchAppState.adultsCount + searchAppState.childCount
-            }
+            TextSource.SEARCH -> searchAppState.adultsCount + searchAppState.childCount
         }
 
         return guests?.toString() ?: ""
@@ -106,7 +112,8 @@
         featuredAppState: TravelFeaturedAppState
     ): String {
         // Featured browsing uses the searchContext room count or an empty string; otherwise
-        // roomCount is always shown, even when it is 0.
+        // roomCount is always shown, even when it is 0. The recently viewed item is not consulted,
+        // so getTextSource does not apply here.
         return if (featuredAppState.isBrowsingFeaturedItem) {
             featuredAppState.searchContext?.rooms?.toString() ?: ""
         } else searchAppState.roomCount.toString()
@@ -118,4 +125,17 @@
     fun isTravelPropertyDetailsV2Enabled() =
         store.state.featuresAppState.travelPropertyDetailsV2.enabled
 
+    /**
+     * Picks one source for both the location and the guests text, so that the two always describe
+     * the same search. A recently viewed item without search criteria is passed over.
+     */
+    private fun getTextSource(
+        searchAppState: TravelSearchAppState,
+        featuredAppState: TravelFeaturedAppState
+    ): TextSource = when {
+        searchAppState.recentlyViewedItem?.searchCriteria != null -> TextSource.RECENTLY_VIEWED
+        featuredAppState.isBrowsingFeaturedItem -> TextSource.FEATURED
+        else -> TextSource.SEARCH
+    }
+
 }
